The prebuilt jokes database in assets is only ever copied when no database file exists yet. Once a device has the file, there is no way to reset it to the bundled copy, for example to recover from a broken local state or to pick up a newer bundled database, short of clearing app data. I'd like an opt-in way to make the helper replace an existing database with the asset copy. The existing call should behave as it does now. A replacement that fails partway must not leave a truncated or half-written database behind. Leftover journal files from the old database must not be applied to the new one.

Today `createDataBase()` asks `checkDataBase()` whether a file exists at `DB_PATH + DATABASE_NAME`. Only when it does not does it open and close the helper, so the framework creates the directory and an empty database through `onCreate`, and then it calls `copyDataBase()`. After the first successful run the file always exists, so every later call does nothing. Nothing in the helper can bring a device back to the bundled copy. The only remedy is wiping the app's data, which is a heavy thing to ask of a user.

The obvious shape is an overload, `createDataBase(boolean replaceExisting)`. The existing no-argument method delegates to it with `false`. Callers of `createDataBase()` keep exactly today's behaviour. The new flag only widens the condition, so the copy runs when the file is missing or when replacement is asked for. I prefer an explicit flag to something automatic, such as recopying when a bundled version number changes. A recopy overwrites the whole file, and that file holds more than jokes: the config table carries `selectedCategoryID` and `LAST_SYNC_TIMESTAMP`, and `jokes_r` holds the user's own ratings. Silently discarding those on an upgrade would be wrong. The caller has to decide that losing them is acceptable, and the Javadoc has to say plainly that they are lost.

The open-then-close step before the copy stays in place. For an existing file it opens the current database and immediately releases this helper's connection, which is what the copy needs. The comment above it currently says the step creates an empty file and that the copy overwrites "that file". That is no longer the whole story, so the comment needs to say an empty file is created only when none exists, and that the copy replaces the file. The helper can only close its own connection. The program builds several helper instances, for instance a field in the main activity and a separate one handed to the sync code, and any of them may still hold the database open. I note in the Javadoc that those must be closed first. I can't enforce that from here.

Replacing a file that holds real data raises the stakes on `copyDataBase()`. At present it opens a `FileOutputStream` straight on the database path, which truncates it at once, and then streams the asset in 1024-byte chunks. If the asset read or a write throws halfway, the file is left truncated. The `IOException` becomes `Error("ErrorCopyingDataBase")`, and on the next start `checkDataBase()` sees a file and never tries again. On a first install that wipes an empty database, which is bad enough. With replacement it would also wipe the user's working database and leave garbage in its place.

So the copy goes to a sibling file first, the database name plus `.tmp`, in the same directory. A local `copied` flag becomes true only after the inner try/finally has written, flushed and closed the output. The outer finally still closes the input as before, and it also deletes the temporary file when `copied` is false. The nested-finally comment stays accurate: output closes before input, each even on failure. Only after both streams are closed and the copy is complete does `tmpFile.renameTo(dbFile)` move it over the database. On Android's Linux filesystems a rename within one directory replaces the target in a single step. Readers therefore see either the old file or the complete new one. If the rename reports failure, I delete the temporary file and throw an `IOException`. `createDataBase` turns that into the same `Error` as any other copy failure, so callers see no new kind of failure. The catch comment gains a sentence that a failure leaves the database file as it was.

Because the temporary file's path has to be known in the finally and after the try, the `outFileName` local and the new declarations move in front of the outer try. The output stream now opens on `tmpFile` instead of `outFileName`. Its comment no longer speaks of "the empty db", which was already only true on first install.

Journal files are the other hazard. SQLite keeps `melvaLinDB-journal` for rollback mode, and `melvaLinDB-wal` and `melvaLinDB-shm` for write-ahead logging, next to the main file. If a stale WAL from the old database survived next to the new file, the next open could replay old pages onto the new database. A small private method deletes all three suffixes after the rename succeeds. It runs after the rename and not before, because before the rename the old database is still the live one and a hot journal may be needed to keep it consistent. When the files are absent, `File.delete()` just returns false, which is harmless, so the first-install path can run it unconditionally too. The suffixes and `.tmp` become named constants next to `DATABASE_NAME`. The `DB_PATH` comment lists the new method among those that read the static path, so it still says truthfully that a helper must be constructed first.

Take a device where the file already exists. `createDataBase()` today returns without touching anything. It still does, because `mDataBaseExist` is true and `replaceExisting` is false. `createDataBase(true)` on the same device opens and closes the helper, writes the asset to `melvaLinDB.tmp`, renames it onto `melvaLinDB`, and removes any `-journal`, `-wal` or `-shm` files. The next `getConfig("selectedCategoryID", "1")` then reads whatever the bundled file contains, or `"1"` if it has no such row.

Now take a first install where the asset read fails after a few chunks. Today `melvaLinDB` ends up holding those partial bytes. With the new code `melvaLinDB` is still the valid empty database that `onCreate` built, and the partial `melvaLinDB.tmp` is deleted in the finally. The failure still surfaces as the same `Error`. A later `createDataBase()` will not retry, because the file exists, just as today, but what remains is a well-formed database rather than a corrupt one. A caller who wants to retry can now pass `true`.

A few edge cases remain. A leftover `.tmp` from a process killed mid-copy is simply truncated by the next `FileOutputStream` and overwritten, so it needs no special handling. If the asset itself is missing, `open` throws before any temporary file exists, and the existing database is untouched. The log line after the copy stays as it is for both paths.

A Robolectric test should check several things. First, `createDataBase()` leaves an existing database and its config rows alone. Second, after `setConfig` and `createDataBase(true)`, the config value is whatever the asset holds rather than the written one. Third, no `.tmp`, `-wal` or `-journal` file remains in the databases directory afterwards. A test that forces the copy to fail is harder to arrange from outside. It is probably best left until the asset access can be substituted.

@@ -17,19 +17,26 @@
 
 /**
  * Opens melvaLinDB, which createDataBase can fill from a prebuilt copy in assets; onCreate builds
- * the same tables empty when the framework creates the file.
+ * the same tables empty when the framework creates the file. createDataBase(true) also replaces
+ * an existing file with that copy.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private static final String LOG = "DatabaseHelper";
 
 	/**
-	 * Static, but set by each constructor; checkDataBase and copyDataBase read it, so a helper
-	 * must be constructed before they run.
+	 * Static, but set by each constructor; checkDataBase, copyDataBase and deleteDatabaseSidecars
+	 * read it, so a helper must be constructed before they run.
 	 */
 	private static String DB_PATH = ""; 
 	
 	private static final String DATABASE_NAME = "melvaLinDB";
+
+	/** Suffix of the file the asset copy is written to before it replaces the database file. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Files SQLite keeps next to the database file for its rollback journal and write-ahead log. */
+	private static final String[] DB_SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	private static final String TABLE_CONFIG = "config";
 	public static final String KEY_G_LID = "nid";
@@ -102,12 +109,24 @@
 	}
 	
 	public void createDataBase() throws IOException 
+	{
+		createDataBase(false);
+	}
+
+	/**
+	 * Fills the database from the prebuilt copy in assets. With replaceExisting false the copy
+	 * only happens when no database file exists yet; with true an existing file is replaced too,
+	 * which discards everything stored in it, including config values and my ratings. Other
+	 * helpers that still hold the database open must be closed first.
+	 */
+	public void createDataBase(boolean replaceExisting) throws IOException
 	{ 
        boolean mDataBaseExist = checkDataBase();
-       if(!mDataBaseExist) 
+       if(!mDataBaseExist || replaceExisting) 
        {
-           // Opening first makes the framework create the databases directory and an empty file,
-           // running onCreate. Closing releases it before the asset copy overwrites that file.
+           // Opening first makes the framework create the databases directory and, when there is
+           // no file yet, an empty one, running onCreate. Closing releases it before the asset
+           // copy replaces that file.
            this.getReadableDatabase();
            this.close();
            try 
@@ -119,7 +138,8 @@
            catch (IOException mIOException) 
            {
                // A failed copy is rethrown as an Error, so callers catching IOException will not
-               // catch it.
+               // catch it. The copy goes to a temporary file first, so a failure leaves the
+               // database file as it was.
                throw new Error("ErrorCopyingDataBase");
            }
        }
@@ -130,18 +150,31 @@
 	      File dbFile = new File(DB_PATH + DATABASE_NAME);
 	      return dbFile.exists();
 	}
+
+	/**
+	 * Deletes the rollback journal and write-ahead log files that belong to the database file.
+	 * They must not outlive a replaced database, or SQLite could apply them to the new one.
+	 */
+	private void deleteDatabaseSidecars()
+	{
+	      for (String suffix : DB_SIDECAR_SUFFIXES) {
+	    	  new File(DB_PATH + DATABASE_NAME + suffix).delete();
+	      }
+	}
 	
 	private void copyDataBase() throws IOException 
 	{
 		 //Open your local db as the input stream      
        InputStream mInput = context.getAssets().open(DATABASE_NAME);
+
+       // Path to the database file, and to the temporary file the copy is written to first
+       String outFileName = DB_PATH + DATABASE_NAME;
+       File tmpFile = new File(outFileName + TMP_SUFFIX);
+       boolean copied = false;
        try {
 
-       // Path to the just created empty db
-       String outFileName = DB_PATH + DATABASE_NAME;
-       
-       //Open the empty db as the output stream
-       OutputStream mOutput = new FileOutputStream(outFileName);
+       //Open the temporary file as the output stream
+       OutputStream mOutput = new FileOutputStream(tmpFile);
        try {
 
        //transfer bytes from the input file to the output file
@@ -161,9 +194,21 @@
        // Nested finally blocks close the output, then the input, each even if the copy throws.
        mOutput.close();
        }
+       copied = true;
        } finally {
        mInput.close();
-       }
+       // An incomplete copy is thrown away and never reaches the database file
+       if (!copied)
+       	tmpFile.delete();
+       }
+
+       // Replace the database file in one rename, then drop journal files left by the old one
+       File dbFile = new File(outFileName);
+       if (!tmpFile.renameTo(dbFile)) {
+       	tmpFile.delete();
+       	throw new IOException("Could not replace " + outFileName);
+       }
+       deleteDatabaseSidecars();
    
 	}
 
